When a request to the scheduling service fails, callers get only a number. Any HTTP error gives 101, which cannot be told apart from a malformed URL, a connection that could not be built, or a read timeout. The client already sees the HTTP status, the reason phrase and the server's error body. It keeps the status privately, logs the phrase, and drops or only logs the body. Callers should be able to read all three for the latest request. None of them may carry over from an earlier call.

Today a request method ends in one of a few codes stored in lastResult. The value -1 means data was parsed and 1 means there is no network. Anything else is the reader's code plus 100, and 101 also covers every IOException. That last point is the weak spot. executeGet and executePost both catch IOException in one place. A failed connect, a read timeout and an HTTP 400 or 500 answer all end up as the same 101. A caller that wants to show the user why creating an event or loading the overview failed has nothing to go on.

The information exists for a moment inside the client. Both methods store urlConnection.getResponseCode() in lastStatusCode before reading anything. That field has no getter, though, so nobody outside can use it. The reason phrase from getResponseMessage() lives only in a local variable that goes to Log.d. The error body is treated differently by each method. executeGet reads it with readStream(urlConnection.getErrorStream()) and throws the result away. executePost reads it into a local called error and logs it. Neither keeps it.

What I want is for the client to hold three more facts about the latest request. These are the HTTP status, the reason phrase and the error body. Public getters next to getLastResult will expose them. I am not changing the meaning of any result code. lastResult stays exactly as it is, so the service that puts getLastResult() into its "extraStatus" extra keeps getting the same values. The new details are extra context a caller may read. They do not replace the code.

The status field needs more care than simply adding a getter. The field's comment says it is kept even when reading the body fails, and that behaviour is right. But nothing ever clears it. If one call gets a 400 and the next call finds no network, executeGet returns 1 before touching the connection, and lastStatusCode still says 400. That did not matter while the field was private. Once it is exposed, stale values are misleading. So each request method must clear all three details before it does anything else, ahead of the isNetworkAvailable check. After that, a call that never reached the server reports status 0 with a null phrase and a null body.

I will put the clearing in a small private helper, resetResponseDetails. It sets lastStatusCode to 0 and the two strings to null. executeGet and executePost call it on their first line. authenticate is the one other place that sets lastResult without a request: with a null email it sets 3 and returns. It should clear the details too. Otherwise a client that just did a failed fetch and is then asked to authenticate with no email would report that old fetch's status next to code 3. The other authenticate paths go through executeGet and are covered there. That includes the unauthorized case that sets 2, which has a real response behind it.

In executeGet, the local responseMessage becomes an assignment to a new field, lastResponseMessage, and the log line reads from that field. The catch block stores readStream's return value in lastErrorBody instead of dropping it. executePost gets the same two changes. Its catch keeps logging, now from lastErrorBody instead of the local. The comment that says the error body is only logged becomes false, so I reword it to say the body is also kept. The executeGet javadoc says the error body is "read and dropped", and that must change too. The executePost javadoc says it has the same result codes as executeGet. I extend it to say the same response details apply.

I considered having the fetch methods return some richer result object instead of adding state. That would change the return types of createEvent, fetchCalendars, fetchConfig, fetchOverview and fetchPreview. The service uses those return values directly, for example passing fetchCalendars() straight into an intent extra, so that is out. The class already reports outcomes through instance fields plus getLastResult. The new details follow that pattern, and nothing a caller does today changes.

I also considered mapping HTTP statuses into new lastResult codes. But lastResult is already what the service hands on as "extraStatus". Anything reading that extra probably switches on the current values, and new codes would silently change what it receives. Keeping the raw status separate avoids that.

Now the edge cases, case by case. With no network, all three details are 0, null and null. When createGetConnection or createPostConnection returns null, the call returns 101 and the details are again 0, null and null. That happens for a null URL from toUrl, for instance, because the reset already ran. Suppose connect itself throws, say on a timeout. Then getResponseCode was never reached and the status stays 0. getErrorStream has no response to give, so the body is probably null. In that case readStream logs "no input stream" and returns null, which the field simply takes.

Suppose the server answers 400 or above. getResponseCode and getResponseMessage run first and fill the status and phrase. Then getInputStream throws, and the catch reads the error body. Now suppose the status is a success but the reader's parse throws an IOException partway through. The status and phrase are set, and the error stream for a success status is normally null, so the body stays null. When the reply parses into any code, the body stays null because the catch never runs. That is true both for -1 and for a reader code such as 0 that becomes 100. This is exactly the distinction I want. A non-null body means the server answered with an error page.

One quirk is worth documenting rather than hiding. readStream appends "\n" after every line, including the last one. So a stored error body always ends with a newline when it has any content. I will say this in the getter's javadoc instead of trimming. Trimming would alter what the server sent, and a caller can trim if it wants to. I will also not cap the size. Error bodies from this service are probably short, and readStream already holds the whole body in memory today before logging it in executePost.

Here is the first example: a POST to schedule/overview that the server answers with status 400, reason "Bad Request" and the single body line "invalid calendar". Under the present lines, lastResult is 101. lastStatusCode privately holds 400, and "Bad Request" and "invalid calendar\n" appear only in the log. Under the new lines, getLastResult() is still 101. getLastStatusCode() gives 400, getLastResponseMessage() gives "Bad Request", and getLastErrorBody() gives "invalid calendar\n".

The second example is that same client calling fetchConfig next, with the device offline. Today lastResult becomes 1 and lastStatusCode still holds 400 from the overview call. With the change, lastResult is 1 and the three details read 0, null and null. A third case is a clean fetchCalendars that parses and gives -1: the status is 200, the phrase is whatever the server sent, and the body is null.

A test should pin down these sequences on a single client instance. The most important one is the stale-value case: an error response followed by a no-network call must report 0, null and null. It should also check that a 400 answer leaves lastResult at 101 while the status, phrase and body are filled. It should check that a successful parse leaves the body null, and that authenticate(null) clears details left by an earlier call. Finally, it should confirm that getLastResult returns the same codes as before in every one of these cases, since the service depends on them.

@@ -60,9 +60,19 @@
    */
   private AccountInfo2 lastError;
   /**
-   * HTTP status of the latest request, kept even when reading the body afterwards fails.
+   * HTTP status of the latest request, kept even when reading the body afterwards fails; 0 when
+   * the latest call got no HTTP response at all.
    */
   private int lastStatusCode;
+  /**
+   * HTTP reason phrase of the latest request, or null when no response arrived.
+   */
+  private String lastResponseMessage;
+  /**
+   * Body of the error stream when the latest request failed after the server answered, typically
+   * with a status of 400 or above; null when the reply was read normally or no error body exists.
+   */
+  private String lastErrorBody;
 
   /**
    * Lowercase digits indexed by a nibble value 0 to 15 in toHex.
@@ -162,18 +172,20 @@
   /**
    * Returns 1 without a network, 101 when no connection can be built or any IOException occurs,
    * otherwise the reader's code. An HTTP error status of 400 or above makes getInputStream throw,
-   * so the error body is read and dropped and 101 is returned while lastStatusCode already holds
-   * that status.
+   * so the error body is read into lastErrorBody and 101 is returned while lastStatusCode and
+   * lastResponseMessage already hold that status and its reason phrase. All three are cleared
+   * first, so a call that returns before any response leaves them at 0 and null.
    */
   private int executeGet(URL fetchUrl, String csrfTokenString, ResponseParser parser) {
+    resetResponseDetails();
     if (!isNetworkAvailable()) return 1;
     HttpsURLConnection urlConnection = createGetConnection(fetchUrl, csrfTokenString);
     if (urlConnection == null) return 101;
     try {
       urlConnection.connect();
       lastStatusCode = urlConnection.getResponseCode();
-      String responseMessage = urlConnection.getResponseMessage();
-      Log.d(TAG, "response code: " + lastStatusCode + ", message: " + responseMessage);
+      lastResponseMessage = urlConnection.getResponseMessage();
+      Log.d(TAG, "response code: " + lastStatusCode + ", message: " + lastResponseMessage);
       InputStream in = urlConnection.getInputStream();
       ResponseReader reader = new ResponseReader(parser);
       int result = reader.parseStream(in);
@@ -188,7 +200,7 @@
       return result;
     } catch (IOException e) {
       e.printStackTrace();
-      readStream(urlConnection.getErrorStream());
+      lastErrorBody = readStream(urlConnection.getErrorStream());
     } finally {
       // Runs on every path, including the early returns inside the try.
       urlConnection.disconnect();
@@ -197,10 +209,11 @@
   }
 
   /**
-   * Same result codes as executeGet, with a request body written between connect and reading the
-   * status.
+   * Same result codes and response details as executeGet, with a request body written between
+   * connect and reading the status.
    */
   private int executePost(URL url, String csrfTokenString, String body, ResponseParser parser) {
+    resetResponseDetails();
     if (!isNetworkAvailable()) return 1;
     HttpsURLConnection urlConnection = createPostConnection(url, csrfTokenString);
     if (urlConnection == null) return 101;
@@ -219,8 +232,8 @@
       // getResponseCode sends the request and waits for the reply, so the body must already be
       // written and closed at this point.
       lastStatusCode = urlConnection.getResponseCode();
-      String responseMessage = urlConnection.getResponseMessage();
-      Log.d(TAG, "response code: " + lastStatusCode + ", message: " + responseMessage);
+      lastResponseMessage = urlConnection.getResponseMessage();
+      Log.d(TAG, "response code: " + lastStatusCode + ", message: " + lastResponseMessage);
       InputStream in = urlConnection.getInputStream();
       ResponseReader reader = new ResponseReader(parser);
       int result = reader.parseStream(in);
@@ -233,9 +246,10 @@
       return result;
     } catch (IOException e) {
       e.printStackTrace();
-      // The error body is only logged; the method still falls through to 101.
-      String error = readStream(urlConnection.getErrorStream());
-      Log.d(TAG, "error: " + error);
+      // The error body is logged and kept for getLastErrorBody; the method still falls through to
+      // 101.
+      lastErrorBody = readStream(urlConnection.getErrorStream());
+      Log.d(TAG, "error: " + lastErrorBody);
     } finally {
       urlConnection.disconnect();
     }
@@ -461,6 +475,7 @@
   boolean authenticate(String email) {
     if (email == null) {
       Log.w(TAG, "no email specified");
+      resetResponseDetails();
       lastResult = 3;
       return false;
     }
@@ -608,4 +623,38 @@
   public int getLastResult() {
     return lastResult;
   }
+
+  /**
+   * HTTP status of the latest request, or 0 when it got no response, for example without a
+   * network or when the connection could not be built or opened.
+   */
+  public int getLastStatusCode() {
+    return lastStatusCode;
+  }
+
+  /**
+   * HTTP reason phrase of the latest request, or null when it got no response.
+   */
+  public String getLastResponseMessage() {
+    return lastResponseMessage;
+  }
+
+  /**
+   * Error body the server sent with the latest failed request, with a newline after every line,
+   * the last one included; null when the reply was read normally, no response arrived or the
+   * server sent no error body.
+   */
+  public String getLastErrorBody() {
+    return lastErrorBody;
+  }
+
+  /**
+   * Clears the response details so that a request which never reaches the server, or one that
+   * ends without an error body, does not report those of an earlier call.
+   */
+  private void resetResponseDetails() {
+    lastStatusCode = 0;
+    lastResponseMessage = null;
+    lastErrorBody = null;
+  }
 }
